The action buttons in the attendance detail list are only restyled when their code is one of a few known values. A start-of-work code such as "4" or "8", an end-of-work code such as "1" or "7", a null code, or a row with no nested button data leaves the button looking like whatever row the recycled view showed before. Every row should get a defined button look. The screen that uses the adapter should also be able to choose that default look, since the current fallback is not always right for it.

Today each row has two action buttons, sTextView for start-of-work and xTextView for end-of-work. Each one is styled by an if/else-if chain on the string code in the nested list: u_active for the first button and d_active for the second. Each branch sets a background drawable and a text colour. Neither chain ends in a plain else. A code that matches no branch sets nothing, and the comment on the first chain already admits that the button then "keeps whatever an earlier binding set". The else branch for a row whose nested list is null only sets the text "打卡" on both buttons. It touches neither background nor colour.

RecyclerView reuses holders, so this is a real gap. Say a row bound with u_active "7" gets rect_4_1 and the blue #3594ED text. Its view is then recycled for a row whose u_active is "4". Today the button shows the new row's title on the old row's blue rect_4_1 background. Worse, if the recycled row has no nested list, "打卡" appears in whatever style the previous occupant had, even though tapping it does nothing. What the user sees depends on scroll history, not on the data.

What I want is a defined fallback. Any code that none of the existing branches recognises, including null, and both buttons of a row without a nested list, should get one fixed background and text colour. The caller should also be able to change that pair. The fallback is a matter of taste for the screen: a screen might prefer a muted look for codes it does not expect. A small option on the adapter fits the way the listener is already configured through setListener.

I keep a default so nothing has to be configured. The default is rect_4_5 with white text, which is exactly what code "0" already draws. It uses only a drawable and a colour the file already relies on, and it invents no new visual. The caller in the activity builds the adapter, sets the listener and sets the list. None of that changes, so it gets the default without any change on its side.

Adding a bare else to each chain would fix the behaviour. But it would write the fallback twice and leave two 22-line chains that differ only in two codes. The existing comment on the second chain says so: "4" replaces "1" for rect_4_4 and "8" replaces "7" for the blue rect_4_1 style. So I fold both chains into one helper on the holder. It takes the button, the code, and the two codes that differ per side. The start button is called with "1" and "7", the end button with "4" and "8". The shared codes "0", "2", "3", "5", "10" and "6" stay in the helper. "2", "3", "5" and "10" already all produce rect_4_2 with #F24751, so they collapse into one condition. The codes are distinct strings, so the order of the branches does not change which style wins. The final else applies the fallback. A second tiny helper applies the fallback alone, so the null-list branch can use it too. I compare with the constant on the left, as the file does, and the per-side codes are non-null literals, so a null code can only fall through to the fallback.

The option itself is one setter taking a drawable resource id and a colour int, stored in two fields next to the listener. The holder is a non-static inner class, so it reads these fields at bind time, just as it reads list and listener. Changing the style therefore affects rows bound afterwards. Like setList, the setter does not notify the adapter, and its doc comment says the caller should call notifyDataSetChanged to restyle rows already on screen. That keeps it consistent with how the class already treats its state.

The click handlers are not part of this. They still decide from entity.list.u_active and d_active which code, if any, goes to the listener, and they still return early when the nested list is null. A button in the fallback style is therefore still inert, exactly as before. Only its appearance becomes predictable. The titles, the status dots, the tip colours and the punch-time texts are outside the lines I touch.

Some comments become wrong and need changing. The class comment gains a sentence about the fallback and the option. The comment above the nested-list check now says the "打卡" buttons take the fallback style. The comment that says unlisted codes keep an earlier binding's look goes away with the first chain. The note about which codes differ between the two buttons moves to the two helper calls and to the helper's doc comment, where it still holds.

Two examples. A start button with u_active "8": today no branch matches, so the background and colour stay whatever the view had. After the change it gets rect_4_5 and white, or whatever the caller set. An end button with d_active "3": today it gets rect_4_2 with #F24751, and afterwards it gets the same through the merged condition. So every code that was styled before is styled identically.

Edge cases. An empty string code falls to the fallback like null does. A caller that passes a colour int with zero alpha gets invisible text, which is its own choice. Passing 0 as the drawable resource clears the background, which setBackgroundResource accepts. The default fields are initialised from R.drawable and Color.WHITE at construction, so there is no state in which the fallback is undefined.

A test should bind a holder with a start code "7" and then rebind it with "4". It should assert that the background and text colour equal the fallback and not rect_4_1 and #3594ED. It should do the same for an end code "8" followed by "1", and for a row whose nested list is null. It should check that every previously known code on both sides still yields its old drawable and colour. Finally, it should call the setter, rebind, and see the custom pair applied to an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SignTrackEntity records into rows that each show a start-of-work half and an
  * end-of-work half, with times, titles, a status dot and an action button. String status codes
- * pick the dot drawable, the tip colour, the button background and the button text colour. Taps on
+ * pick the dot drawable, the tip colour, the button background and the button text colour. A
+ * button whose code has no style of its own, and both buttons of a row without a nested list, take
+ * a fallback style that the caller can change with setFallbackButtonStyle. Taps on
  * the buttons are turned into a type code and passed to a ClickDkListener. setList only stores the
  * list, so the caller must notify the adapter after replacing it; while the list is null the
  * adapter reports no rows.
@@ -34,6 +36,13 @@
      * listener set do nothing.
      */
     private ClickDkListener listener;
+    /**
+     * Style given to a button whose code matches no known style, or to both buttons of a row whose
+     * nested list is null, so a recycled view does not keep an earlier row's look. Defaults to the
+     * same style that code "0" uses.
+     */
+    private int fallbackButtonBackground = R.drawable.rect_4_5;
+    private int fallbackButtonTextColor = Color.WHITE;
 
     public DKaDetailAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,16 @@
 
     public void setListener(ClickDkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background resource and text colour used for a button whose code has no style of
+     * its own and for both buttons of a row without a nested list. Like setList, this does not
+     * notify the adapter; call notifyDataSetChanged so rows already bound pick it up.
+     */
+    public void setFallbackButtonStyle(int backgroundResId, int textColor) {
+        this.fallbackButtonBackground = backgroundResId;
+        this.fallbackButtonTextColor = textColor;
     }
 
     /**
@@ -97,6 +116,38 @@
             xTipView = itemView.findViewById(R.id.xTipView);
             sTextView = itemView.findViewById(R.id.sTextView);
             xTextView = itemView.findViewById(R.id.xTextView);
+        }
+
+        /**
+         * Styles one action button from its code. Both buttons share "0", "2", "3", "5", "10" and
+         * "6"; the codes for the rect_4_4 and blue rect_4_1 styles differ per button and are
+         * passed in. Any other code, including null, gets the fallback style.
+         */
+        private void applyButtonStyle(TextView button, String active, String rect44Code, String rect41Code) {
+            if ("0".equals(active)) {
+                button.setBackgroundResource(R.drawable.rect_4_5);
+                button.setTextColor(Color.WHITE);
+            } else if (rect44Code.equals(active)) {
+                button.setBackgroundResource(R.drawable.rect_4_4);
+                button.setTextColor(Color.WHITE);
+            } else if ("2".equals(active) || "3".equals(active)
+                    || "10".equals(active) || "5".equals(active)) {
+                button.setBackgroundResource(R.drawable.rect_4_2);
+                button.setTextColor(Color.parseColor("#F24751"));
+            } else if ("6".equals(active)) {
+                button.setBackgroundResource(R.drawable.rect_4_3);
+                button.setTextColor(Color.WHITE);
+            } else if (rect41Code.equals(active)) {
+                button.setBackgroundResource(R.drawable.rect_4_1);
+                button.setTextColor(Color.parseColor("#3594ED"));
+            } else {
+                applyFallbackStyle(button);
+            }
+        }
+
+        private void applyFallbackStyle(TextView button) {
+            button.setBackgroundResource(fallbackButtonBackground);
+            button.setTextColor(fallbackButtonTextColor);
         }
 
         public void setData(int position) {
@@ -137,69 +188,21 @@
             }
 
             // The nested list holds the button titles and active codes. When it is null, both
-            // buttons show "打卡" and their click handlers return without calling the listener.
+            // buttons show "打卡" in the fallback style and their click handlers return without
+            // calling the listener.
             if (entity.list != null) {
                 sTextView.setText(entity.list.u_title);
                 xTextView.setText(entity.list.d_title);
 
-
-                // Codes "2", "3", "5" and "10" all give the red-on-rect_4_2 style. A code not
-                // listed here, such as "4" or "8", sets neither background nor colour, so the
-                // button keeps whatever an earlier binding set.
-                String u_active = entity.list.u_active;
-                if ("0".equals(u_active)) {
-                    sTextView.setBackgroundResource(R.drawable.rect_4_5);
-                    sTextView.setTextColor(Color.WHITE);
-                } else if ("1".equals(u_active)) {
-                    sTextView.setBackgroundResource(R.drawable.rect_4_4);
-                    sTextView.setTextColor(Color.WHITE);
-                } else if ("2".equals(u_active)) {
-                    sTextView.setBackgroundResource(R.drawable.rect_4_2);
-                    sTextView.setTextColor(Color.parseColor("#F24751"));
-                } else if ("3".equals(u_active)) {
-                    sTextView.setBackgroundResource(R.drawable.rect_4_2);
-                    sTextView.setTextColor(Color.parseColor("#F24751"));
-                } else if ("10".equals(u_active) || "5".equals(u_active)) {
-                    sTextView.setBackgroundResource(R.drawable.rect_4_2);
-                    sTextView.setTextColor(Color.parseColor("#F24751"));
-                } else if ("6".equals(u_active)) {
-                    sTextView.setBackgroundResource(R.drawable.rect_4_3);
-                    sTextView.setTextColor(Color.WHITE);
-                } else if ("7".equals(u_active)) {
-                    sTextView.setBackgroundResource(R.drawable.rect_4_1);
-                    sTextView.setTextColor(Color.parseColor("#3594ED"));
-                }
-
-
-                // Same scheme as the start-of-work button, except that "4" replaces "1" for
-                // rect_4_4 and "8" replaces "7" for the blue rect_4_1 style.
-                String d_active = entity.list.d_active;
-                if ("0".equals(d_active)) {
-                    xTextView.setBackgroundResource(R.drawable.rect_4_5);
-                    xTextView.setTextColor(Color.WHITE);
-                } else if ("4".equals(d_active)) {
-                    xTextView.setBackgroundResource(R.drawable.rect_4_4);
-                    xTextView.setTextColor(Color.WHITE);
-                } else if ("2".equals(d_active)) {
-                    xTextView.setBackgroundResource(R.drawable.rect_4_2);
-                    xTextView.setTextColor(Color.parseColor("#F24751"));
-                } else if ("3".equals(d_active)) {
-                    xTextView.setBackgroundResource(R.drawable.rect_4_2);
-                    xTextView.setTextColor(Color.parseColor("#F24751"));
-                } else if ("10".equals(d_active) || "5".equals(d_active)) {
-                    xTextView.setBackgroundResource(R.drawable.rect_4_2);
-                    xTextView.setTextColor(Color.parseColor("#F24751"));
-                } else if ("6".equals(d_active)) {
-                    xTextView.setBackgroundResource(R.drawable.rect_4_3);
-                    xTextView.setTextColor(Color.WHITE);
-                } else if ("8".equals(d_active)) {
-                    xTextView.setBackgroundResource(R.drawable.rect_4_1);
-                    xTextView.setTextColor(Color.parseColor("#3594ED"));
-                }
-
+                // The end-of-work button follows the start-of-work scheme, except that "4"
+                // replaces "1" for rect_4_4 and "8" replaces "7" for the blue rect_4_1 style.
+                applyButtonStyle(sTextView, entity.list.u_active, "1", "7");
+                applyButtonStyle(xTextView, entity.list.d_active, "4", "8");
             } else {
                 sTextView.setText("打卡");
                 xTextView.setText("打卡");
+                applyFallbackStyle(sTextView);
+                applyFallbackStyle(xTextView);
             }
 
 
